In onViewCreated the back callback for a test is registered as enabled, and only much later is it switched off for finished surveys. Its enabled state should be decided once, where the callback is registered, so the back rule reads in one place. Back behaviour must stay the same.

Today onViewCreated builds an anonymous OnBackPressedCallback with a hard-coded true, registers it with the dispatcher through a local called callback, and then copies that local into backCallback. After the quizBinding setup, a separate statement reaches the callback again through a safe call and sets isEnabled to args.survey.status != SurveyStatus.FINISHED. The initial true is therefore only provisional, and someone reading the registration alone would conclude that back always goes to submitTest.

The survey status comes from args, so it can be read when the callback is created, and nothing requires the decision to wait. I could pass the condition to the OnBackPressedCallback constructor and keep the anonymous object, but the object would still wrap a single call, and the temporary local would remain. The addCallback extension from androidx.activity takes the lifecycle owner, an enabled flag and a lambda, and it returns the callback, which can go straight into backCallback. It needs one import. OnBackPressedCallback itself stays imported, because the backCallback property is probably still declared with that type.

For a survey whose status is SurveyStatus.FINISHED, the present lines register an enabled callback and later set isEnabled to false. With the new lines the condition is false at registration, so the callback is disabled from the start. For any other status, the present lines start with true and then assign true again, while the new lines pass true once. In both cases the state at the end of onViewCreated is the same, and an enabled callback still calls submitTest. The owner is still viewLifecycleOwner, so the callback's link to the view's lifecycle does not change.

A test should pin down both sides of the condition: after the view is created, backCallback is disabled for a finished survey and enabled for an unfinished one, where a back press reaches submitTest. submitTest is also called from the test's click and event handlers, so I leave its name and signature alone. The comment explaining the finished case has to move up to the registration, since the statement it describes goes away.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -303,16 +304,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Back press submits the given answers instead of leaving right away
-        val callback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                submitTest()
-            }
-        }
+        // Back press submits the given answers instead of leaving right away. For a finished survey
+        // the callback is disabled, so back behaves normally.
         // Registered with viewLifecycleOwner, so it is tied to the view's lifecycle as well as
         // being removed in onDestroyView.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
-        backCallback = callback
+        backCallback = requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            enabled = args.survey.status != SurveyStatus.FINISHED,
+        ) { submitTest() }
 
         quizBinding?.run {
             // The end button asks first when something is unanswered; the immediate answer grades
@@ -347,10 +346,6 @@
             }
         }
 
-        // For a finished survey the callback is disabled, so back behaves normally instead of
-        // submitting.
-        backCallback?.run { this.isEnabled = args.survey.status != SurveyStatus.FINISHED }
-
         // Questions, events (progress, results, keyboard) and the numbers strip. (progress, results, keyboard) and the numbers strip.
         viewLifecycleOwner.lifecycleScope.launchTestCoroutines(this)
 
